Every order in a received container ends up in the parsed extension, whichever PACS it belongs to. An installation that serves only some PACSs therefore gets orders it has no use for and must sort them out again after parsing. Whoever creates the provider should be able to pass a collection of PACS identifiers to its constructor and get only the orders carrying one of them. Identifiers should match exactly. An order without an identifier is left out unless the collection contains null. A provider created without arguments must keep adding every order, as it does now.

At present, parseExtension treats all orders alike. Once it meets a start tag named order, it fetches the attributes and calls addOrder straight away with the accession number, patient ID, patient name and PACS identifier. The PACS identifier is simply the fourth argument, and nothing looks at it before the order goes in. The class also has no state and no constructor of its own, so whoever creates the provider has no way to say which PACSs matter.

That is the gap. The identifier is already in hand when the order is read, and this is the cheapest point at which to decide whether the order is wanted. If the decision waits until later, every consumer of the extension has to go through its orders again and repeat the same comparison, and one that forgets will act on an order meant for some other PACS.

The choice belongs to the provider instance, because parseExtension receives only the parser and its signature comes from PacketExtensionProvider. I therefore add a constructor that takes a collection of identifiers and keep the result in a final field. Reading the wanted identifiers from the container itself would be the wrong direction: the sender would then decide what the receiver keeps, and the message format would have to grow for it. A collection suits better than a single string, since one installation may well serve two or three PACSs, and a single identifier is just a collection of one.

Declaring any constructor takes away the implicit one without arguments, so that one has to be written out. MessageRouter creates the provider with no arguments, and that call must go on compiling and giving every order. In the no-argument case the field is null, which means no restriction. I keep that distinct from an empty collection, which lists no PACS and so lets no order through. Treating empty as everything would be a nasty surprise for a caller whose configured list happens to come out empty.

The collection is copied into a HashSet on construction. A caller who changes their own list afterwards does not alter what a registered provider accepts, and the lookup for each order stays cheap. HashSet also permits null, which settles the case of an order without a PACS identifier. Its value is null, so a restricted provider drops it unless the caller has put null in the collection. That gives a way to keep unassigned orders without a second option. Passing null in place of the collection itself fails in the HashSet constructor, which I find acceptable, as the no-argument form already covers the unrestricted case.

Take a 1.0 container with two orders, the first with accession number A1 and PACS identifier EAST, the second with A2 and WEST. Under the present lines addOrder runs twice and the extension holds both. Under the new lines a provider created without arguments still does exactly that, while one created with a collection holding only EAST calls addOrder once, for A1. With a collection holding only east in lower case neither order passes, because the comparison is an exact string match. I prefer that to folding case, since two identifiers that differ only in case might be different systems.

Dropping an order must not disturb the reading. The new condition wraps only the addOrder call, so the loop carries on with the next event just as it does after an added order, and the end-tag branch is untouched. The values handed to addOrder and their order stay the same for each order that is kept. The comment at the top of the file says that each nested order adds an entry, so it needs a sentence about the restricted form.

A test should pin down the EAST and WEST container for both ways of creating the provider, with the unwanted order placed first once, to show that later orders are still read. It should also cover an order lacking the identifier, with and without null in the collection, an empty collection, and a caller's list that is changed after construction.

@@ -2,11 +2,16 @@
  * Parses an XMPP order container element into an OrderContainerExtension for Smack. The
  * container's version attribute is checked first, and only 1.x content is read. Each nested order
  * element adds one order built from its accession number, patient ID, patient name and PACS
- * identifier. Reading stops at the closing orderContainer tag, leaving the parser there.
+ * identifier. A provider created with a collection of PACS identifiers leaves out the orders
+ * that carry none of them. Reading stops at the closing orderContainer tag, leaving the parser
+ * there.
  */
 package MelvaVo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -14,6 +19,29 @@
 
 public class OrderContainerProvider implements PacketExtensionProvider
 {
+    // The PACS identifiers whose orders are added; null means orders for every PACS are added.
+    private final Set acceptedPacsIdentifiers;
+
+    /**
+     * Creates a provider that adds every order in the container.
+     */
+    public OrderContainerProvider()
+    {
+        acceptedPacsIdentifiers = null;
+    }
+
+    /**
+     * Creates a provider that adds only the orders for the given PACSs. Identifiers are compared
+     * exactly. An order without an identifier is added only if the collection contains null, and
+     * an empty collection lets no order through.
+     *
+     * @param pacsIdentifiers the identifiers (Strings) to accept; the collection is copied
+     */
+    public OrderContainerProvider(Collection pacsIdentifiers)
+    {
+        acceptedPacsIdentifiers = new HashSet(pacsIdentifiers);
+    }
+
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception
     {
         OrderContainerExtension orderContainerExtension = new OrderContainerExtension();
@@ -33,11 +61,16 @@
                 // over.
                 if (elementName.equals("order")) {        	 
                     Map attributes = XmppAddressUtils.getAttributes(parser);
-                    orderContainerExtension.addOrder(
-                        getValueIgnoreCase(attributes, "accessionNumber"),
-                            getValueIgnoreCase(attributes, "patientId"),
-                            getValueIgnoreCase(attributes, "patientName"),
-                            getValueIgnoreCase(attributes, "pacsIdentifier"));
+                    String pacsIdentifier = getValueIgnoreCase(attributes, "pacsIdentifier");
+                    // An order for any other PACS is dropped, and reading goes on after it.
+                    if (acceptedPacsIdentifiers == null
+                            || acceptedPacsIdentifiers.contains(pacsIdentifier)) {
+                        orderContainerExtension.addOrder(
+                            getValueIgnoreCase(attributes, "accessionNumber"),
+                                getValueIgnoreCase(attributes, "patientId"),
+                                getValueIgnoreCase(attributes, "patientName"),
+                                pacsIdentifier);
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String elementName = parser.getName();
